When an image fails during a batch encode, the screen that started the batch has no way of knowing. Failed items arrive in the result list mixed in with the finished ones, and the reason for the failure is thrown away. A user can therefore be told that everything was saved when some pictures were not. Let a screen optionally learn which items of the current batch failed and why, before it receives the normal result. Screens that do not ask for this must keep getting exactly the result they get today, and a batch without failures should report none.

The gap sits in onJobFailed. The handler passes the item and a Throwable, and the method frees the preview slot and appends the item to mBatchItems, just as for a finished job. The throwable is never read. The comment there admits as much, saying that the callback list can include failures. From that moment nothing in the view separates a failed item from a good one, and the cause is lost.

The consequence shows at the end of the run. onSlidingFinished hands mBatchItems and mImages to the result callback, and the first parameter of that callback is called successfulItems. A receiver that trusts the name counts failures as successes. A receiver that knows better still has nothing in the arguments that marks the bad ones, unless BatchItem itself carries some state, which I would have to check and which the callback's documentation does not promise.

The tempting repair is to stop adding failed items to mBatchItems, so that the parameter name becomes true. I decide against it, because it silently changes what existing receivers get. UIS_BatchEncode builds this view with its own result callback, and it may well rely on one entry per processed job. The list stays as it is, and I correct its description so that it says failed items are included.

Adding a parameter or a second method to BatchEncodeResultCallback is no better. UIS_BatchEncode implements that interface with an anonymous class, so any new abstract method would stop it compiling. Another constructor argument would force a decision on every caller or call for an overload. A separate callback interface, set through its own method, leaves all of that alone and is plainly optional: a screen that never sets it sees no difference.

What the new callback carries matters too. A plain list of BatchItem would say which jobs failed but drop the reason again, and two parallel lists are easy to misread. I prefer a small immutable pair, BatchFailure, holding the item and the throwable exactly as onJobFailed receives them. The item already gives its input file name, which this class uses for the preview slot, so a screen can name the picture. I do not invent a message text, since wording belongs to the screen and its string resources.

Timing is the next question. I could report each failure the moment it happens, but the result is deliberately held back until the preview row has finished sliding, and a dialog popping up in the middle of the animation would be awkward. One report at the end fits how this view already works. It comes before the normal result, because the receiver of that result probably leaves the screen, and a report arriving after that could land on a view that is being torn down.

Take a batch of a.jpg, b.jpg and c.jpg, processed in that order, where b.jpg fails with an IOException. Today the result callback receives three items and the three input images, and the exception is gone. With the change, the failure callback first receives a single entry holding the b.jpg item and that IOException, together with the same three images. Then the result callback receives the same three items in the same order as before.

If all three images succeed, the failure list is empty and I do not call the failure callback at all, so a screen needs no check for an empty list before showing a warning. The result callback gets its three items as it does now. At the other extreme, if all three fail, the failure callback gets three entries and the result callback still gets three items, which is also what it receives today.

The view can be given more than one batch, since encodeBatch is a public method that can be called again. Without a reset, a second run would report the failures of the first one next to an allImages list that belongs only to the second. So the failures are cleared when a non-empty batch begins, before process is called, in case the handler reports a failure straight away. I leave mBatchItems alone: nothing in encodeBatch resets it now, and altering that would change the normal result, which is not wanted here.

Because the list is cleared and reused, handing out the internal one would be a trap: a screen that keeps it to show later would find it emptied by the next batch. The callback therefore gets a copy. mBatchItems is passed directly today and stays that way. A screen that wants to retry should do so from the normal result, not from inside the failure report, because the result of the present batch is delivered right afterwards; I say so in the interface description.

On threads I add no locking. The observer methods already touch the preview row and append to mBatchItems without any, so they probably arrive on the main thread, and the failure list is filled in the same place under the same assumption. Setting the callback has no effect on failures already collected, because they are recorded whether or not anyone is listening. A screen may therefore set it at any time before the row stops sliding.

A test should call onJobDone and onJobFailed on the view with known items and then let the row finish. It should pin down that the failure callback fires once with the failed item and the very same throwable, that it fires before the result callback, and that the result list still holds every item in order. Further cases are a batch with no failures, where only the result callback fires, a view with no failure callback set, and a second batch that must not repeat the first one's failures.

@@ -56,11 +56,57 @@
 		 * Called if the encoding has been finished.
 		 * 
 		 * @param successfulItems
-		 *            A list of the items which have been processed.
+		 *            A list of the items which have been processed. Items whose job failed are
+		 *            included, use a {@link BatchEncodeFailureCallback} to tell them apart.
 		 * @param allImages
 		 *            the original input list.
 		 */
 		void finished(List<BatchItem> successfulItems, List<MediaStoreImageInfo> allImages);
+	}
+
+	/**
+	 * An optional callback interface to learn which items of a batch could not be encoded.
+	 */
+	public interface BatchEncodeFailureCallback
+	{
+		/**
+		 * Called once per batch, directly before the result callback, and only if at least one item
+		 * has failed. A new batch should not be started from here but from the result callback.
+		 * 
+		 * @param failures
+		 *            the failed items with their reasons, in the order in which they failed.
+		 * @param allImages
+		 *            the original input list.
+		 */
+		void failed(List<BatchFailure> failures, List<MediaStoreImageInfo> allImages);
+	}
+
+	/**
+	 * An item which could not be encoded, together with the reason.
+	 */
+	public static class BatchFailure
+	{
+		private final BatchItem mItem;
+		private final Throwable mReason;
+
+		BatchFailure(BatchItem item, Throwable reason)
+		{
+			mItem = item;
+			mReason = reason;
+		}
+
+		public BatchItem getItem()
+		{
+			return mItem;
+		}
+
+		/**
+		 * @return the throwable exactly as the batch handler has reported it.
+		 */
+		public Throwable getReason()
+		{
+			return mReason;
+		}
 	}
 
 	/**
@@ -87,6 +133,11 @@
 	 * callback as its first argument.
 	 */
 	private ArrayList<BatchItem> mBatchItems = new ArrayList<BatchItem>();
+	/**
+	 * The failed items of the current batch only. They are part of mBatchItems as well.
+	 */
+	private final ArrayList<BatchFailure> mFailures = new ArrayList<BatchFailure>();
+	private BatchEncodeFailureCallback mFailureCallback;
 	private long mBenchmarkStarted;
 	private DecimalFormat mFormat;
 	/**
@@ -235,6 +286,17 @@
 	}
 
 	/**
+	 * Sets the callback which is told about failed items at the end of a batch.
+	 * 
+	 * @param failureCallback
+	 *            the callback, or null if failures should not be reported separately.
+	 */
+	public void setFailureCallback(BatchEncodeFailureCallback failureCallback)
+	{
+		mFailureCallback = failureCallback;
+	}
+
+	/**
 	 * Will start the batch process.
 	 * 
 	 * @param images
@@ -252,6 +314,8 @@
 
 		mBatchSlidingPreviewRow.setAllProcessingImages(images);
 		mBenchmarkStarted = System.currentTimeMillis();
+		// Failures are reported per batch, so those of an earlier one must not show up again.
+		mFailures.clear();
 
 		ArrayList<BatchItem> batchItems = new ArrayList<BatchItem>();
 		for (MediaStoreImageInfo i : images)
@@ -324,8 +388,9 @@
 	@Override
 	public void onJobFailed(ImageProcessorBatchHandler batchHandler, BatchItem item, Throwable throwable)
 	{
-		// A failed job is handled exactly like a finished one: its slot is freed and the item is
-		// still collected, so the callback list can include failures.
+		// A failed job frees its slot and is still collected like a finished one, so the result
+		// list can include failures. The reason is kept separately for the failure callback.
+		mFailures.add(new BatchFailure(item, throwable));
 		mBatchSlidingPreviewRow.realImageProcessEnd(item.getInputFilename());
 		mBatchItems.add(item);
 	}
@@ -353,6 +418,12 @@
 			@Override
 			public void onSlidingFinished()
 			{
+				// Failures go first, because the receiver of the result may leave this view. The
+				// callback gets a copy, as the list is cleared when another batch starts.
+				if (mFailureCallback != null && !mFailures.isEmpty())
+				{
+					mFailureCallback.failed(new ArrayList<BatchFailure>(mFailures), mImages);
+				}
 				if (mResultCallback != null)
 				{
 					mResultCallback.finished(mBatchItems, mImages);
